The stickers shop always starts on its first sticker group, and it loses the user's place whenever the groups are reloaded by a resources update or the activity is recreated. Someone browsing a later group is thrown back to the start. The shop should stay on the same group across both events, even if that group has moved in the list. If it is gone, the nearest valid position is fine. Callers should also be able to open the shop on a chosen group with `StickersShopActivity.show(context, viewFrom, groupCover)`, where a null or unknown cover means the first group. Existing `show` calls must behave as they do today.

The cause sits at the end of updateGroups. Every load finishes the same way: the tiles are rebuilt, a new adapter goes into the pager, and setGroupSelected(0) highlights the first tile. Nothing in that sequence asks where the user was. For the first opening that is right, but the same method also serves the resources broadcast, which the class comment describes as reloading everything. A ViewPager that receives a new adapter starts from item 0, so the page goes back along with the highlight.

Recreation has a related gap. onCreate passes savedInstanceState to super and otherwise ignores it. ViewPager does keep its own position in the view state if the view has an id, and it probably applies that position when the first adapter arrives. The code would then still highlight tile 0, so the strip and the page could disagree. An explicit selection owned by the activity settles both cases, instead of relying on what the pager happens to remember.

The first question is what to remember. A bare page number is the simplest, and the tile index and page index are already kept equal. But a resources update is exactly the moment when groups may be inserted or dropped, so a number alone can point at a different group afterwards. SvgGroup has getCover, a String that the tile already uses to draw itself, and it is the best identity this class has at hand. I keep both: the cover decides, and the page number is the fallback.

Take covers a, b, c, d with the user on page 2, which is c. A resources update delivers x, a, b, c, d. Under the present lines the new adapter opens at page 0 and tile 0 is highlighted, so the user sees x. Under the new lines findSelectedPage looks at page 2 first, finds b there, does not accept it, then searches the list and returns 3. The pager goes to c, and the highlight follows.

For the fallback, suppose the same user on page 2 gets a list holding only a and b. The cover c matches nothing, so the result is the smaller of 2 and the last index 1, which gives page 1. Today the user lands on page 0. An empty list yields 0, because the lower bound is applied after the upper one. The pager ignores a request when its adapter has no items, so that value does no harm.

Checking the remembered page before searching matters if two groups share a cover. I do not know that this happens, but a plain search from the front would always jump to the first of the two, even on a reload where nothing changed. Testing the current position first means an unchanged list always gives back the same page.

There is a threading detail that becomes important. At present svgGroups is assigned on the loader thread, before the runnable is posted. If the user changes page in the gap between that assignment and the rebuild, svgGroups already describes the new list while the tiles and pages still show the old one. Today the page callback reads only the tiles, but once it also looks up a cover by index it could record the wrong group. So I load into a local variable and assign the field inside the posted runnable. From then on the field always matches what is on screen, and its comment has to say so.

The pager listener also needs care. On a reload it is already registered, so a page change triggered while the adapter is being swapped would reach onPageSelected and could overwrite the selection. I take the listener off, install the adapter, move the pager without animation, and put the listener back. Then I call onPageSelected once myself. That gives one highlight, one remembered selection and one scroll of the strip, whether or not the pager would have reported the move.

That direct call means the delayed scroll now runs after every load, not only after a swipe or a tap. With no groups, getChildAt(0) returns null, and scrollPanel would fail on it. The same could happen if a shorter list replaced the tiles during the 50 ms delay. The runnable therefore looks up the tile first and scrolls only if there is one. rememberGroup has a matching bound: if the page is not in the list, the earlier selection stays. An empty load followed by a full one still returns to the right group.

For recreation I save the cover and the page in onSaveInstanceState and read them in onCreate, before any loading is scheduled. Saved state wins over the launch intent, since the intent only says where the shop was first asked to open and the user may have moved on. If the activity is destroyed before the groups have loaded, the fields still hold the requested cover, so it is saved again and not lost.

Opening on a chosen group fits the same mechanism: the intent carries a cover, and onCreate puts it into the remembered selection. I considered storing the last viewed group permanently and reopening there, but that would change what the existing entry points do. The scale fragment calls show with just an activity, and the sticker controller passes a source view too; both should keep landing on the first group. A separate three-argument form leaves that decision to the caller.

The two-argument form can delegate with a null cover. Its intent stays equivalent: the ripple data is added only from Lollipop on and only with a source view, and otherwise a plain launch goes out, which is what the early return to show(context) does now. Doing the check inside the longer form also lets a caller without a source view still name a group. An unknown cover on a fresh launch falls back to page 0, because the remembered page starts there.

The cover is probably a short asset name. If it turned out to hold whole drawing data, putting it in an intent and in the saved state would be heavier than I like, and that still has to be checked against how the groups are built. It does not change the logic, only the choice of key.

A test should pin down the reordered list ending on page 3, the shortened list ending on page 1, and an empty list loading without a failure. It should also check that a recreated activity shows the saved group with the matching tile highlighted, that the three-argument show opens on the named group, and that an unknown cover opens the first. Finally, the one- and two-argument calls should still open on page 0.

@@ -5,7 +5,9 @@
  * updateGroups loads groups on a background thread and builds the tiles and the adapter on the
  * main thread. Tapping a tile switches the pager page, and a page change highlights the matching
  * tile and scrolls the strip. A purchase broadcast refreshes only the star badges, while a
- * resources broadcast reloads everything.
+ * resources broadcast reloads everything and returns to the group the user was on. That group is
+ * recognised by its cover, survives recreation of the activity, and can be chosen by the caller
+ * when the shop is opened.
  */
 package com.belderix.collages.ui.edit.stickers;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class StickersShopActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra with the cover of the group to open first; absent means the first group.
+     */
+    private static final String EXTRA_GROUP_COVER = "StickersShopActivity.EXTRA_GROUP_COVER";
+    private static final String STATE_GROUP_COVER = "StickersShopActivity.STATE_GROUP_COVER";
+    private static final String STATE_GROUP_PAGE = "StickersShopActivity.STATE_GROUP_PAGE";
     private View baseLayout;
     private View close;
     /**
@@ -58,10 +66,19 @@
     };
     private StickersFactory stickersFactory;
     /**
-     * Written on the loader thread and read on the main thread only after the post in
-     * updateGroups.
+     * Assigned and read on the main thread only, together with the rebuild of the tiles and the
+     * adapter, so it always describes the groups on screen. Null until the first load ends.
      */
     private List<SvgGroup> svgGroups;
+    /**
+     * Cover of the group the user is on, or of the group to open once loading ends; null when no
+     * group was asked for.
+     */
+    private String selectedCover;
+    /**
+     * Page of that group when it was last shown; used when no group has selectedCover.
+     */
+    private int selectedPage;
 
     /**
      * Each call builds a new adapter, so the old adapter's panels are no longer used by the pager.
@@ -120,6 +137,39 @@
     }
 
     /**
+     * Finds the page of the remembered group in the current svgGroups. The remembered page is
+     * tried first, so an unchanged list keeps its page even if two groups share a cover. When the
+     * group is gone, the nearest valid page is returned, and 0 for an empty list.
+     */
+    private int findSelectedPage() {
+        int last = this.svgGroups.size() - 1;
+        if (this.selectedCover != null) {
+            if (this.selectedPage <= last && this.selectedCover.equals(this.svgGroups.get(this.selectedPage).getCover())) {
+                return this.selectedPage;
+            }
+            int i = 0;
+            for (SvgGroup group : this.svgGroups) {
+                if (this.selectedCover.equals(group.getCover())) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return Math.max(0, Math.min(this.selectedPage, last));
+    }
+
+    /**
+     * Keeps the previous selection when there is no such page, for example after an empty load.
+     */
+    private void rememberGroup(int page) {
+        if (this.svgGroups == null || page < 0 || page >= this.svgGroups.size()) {
+            return;
+        }
+        this.selectedCover = this.svgGroups.get(page).getCover();
+        this.selectedPage = page;
+    }
+
+    /**
      * Checks in priority order: the left neighbour cut off on the left, then the right neighbour
      * cut off on the right, then the child itself, so one tile of context stays visible. For
      * example, with 189 px tiles, an 800 px strip at scrollX 0 and tile 3 selected, tile 4 ends at
@@ -153,16 +203,25 @@
     }
 
     /**
-     * Falls back to a plain launch below Lollipop or without a source view; this matches the SDK
-     * check in isCustomOpenAnimation.
+     * Opens the shop on its first group.
      */
     public static final void show(Context context, View viewFrom) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || viewFrom == null) {
-            show(context);
-            return;
-        }
+        show(context, viewFrom, null);
+    }
+
+    /**
+     * Opens the shop on the group with the given cover, or on the first group when the cover is
+     * null or unknown. Falls back to a plain launch below Lollipop or without a source view; this
+     * matches the SDK check in isCustomOpenAnimation.
+     */
+    public static final void show(Context context, View viewFrom, String groupCover) {
         Intent intent = new Intent(context, StickersShopActivity.class);
-        RippleOpenAnimation.addIntentData(intent, viewFrom);
+        if (groupCover != null) {
+            intent.putExtra(EXTRA_GROUP_COVER, groupCover);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && viewFrom != null) {
+            RippleOpenAnimation.addIntentData(intent, viewFrom);
+        }
         context.startActivity(intent);
     }
 
@@ -171,16 +230,22 @@
         new Thread() {
             public void run() {
                 StickersShopActivity.this.stickersFactory = new StickersFactory(StickersShopActivity.this);
-                StickersShopActivity.this.svgGroups = StickersShopActivity.this.stickersFactory.getStickersFast();
+                final List<SvgGroup> loaded = StickersShopActivity.this.stickersFactory.getStickersFast();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         // Hides the loading indicator, rebuilds the tiles and the pager, and
-                        // highlights tile 0 to match the new adapter's first page.
+                        // returns to the remembered group.
                         StickersShopActivity.this.findViewById(R.id.pager_waiter).setVisibility(View.GONE);
+                        StickersShopActivity.this.svgGroups = loaded;
                         StickersShopActivity.this.addGroups();
+                        // The listener is off during the swap, so the new adapter's first page
+                        // cannot replace the remembered group.
+                        StickersShopActivity.this.pager.setOnPageChangeListener(null);
                         StickersShopActivity.this.addAdapter();
+                        int page = StickersShopActivity.this.findSelectedPage();
+                        StickersShopActivity.this.pager.setCurrentItem(page, false);
                         StickersShopActivity.this.pager.setOnPageChangeListener(StickersShopActivity.this);
-                        StickersShopActivity.this.setGroupSelected(0);
+                        StickersShopActivity.this.onPageSelected(page);
                     }
                 });
             }
@@ -209,6 +274,13 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved group wins over the requested one, as the user may have moved on since.
+        if (savedInstanceState != null) {
+            this.selectedCover = savedInstanceState.getString(STATE_GROUP_COVER);
+            this.selectedPage = savedInstanceState.getInt(STATE_GROUP_PAGE, 0);
+        } else {
+            this.selectedCover = getIntent().getStringExtra(EXTRA_GROUP_COVER);
+        }
         setContentView(R.layout.activity_shop_stickers);
         this.baseLayout = findViewById(R.id.stickersBaseView);
         BackgroundController.initPreinstallListener(this, this.baseLayout);
@@ -255,15 +327,28 @@
 
     /**
      * The tile index equals the page index; the strip is scrolled 50 ms after the highlight
-     * changes.
+     * changes. Also called once after each load, when there may be no tile at all.
      */
     public void onPageSelected(final int page) {
+        rememberGroup(page);
         setGroupSelected(page);
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                StickersShopActivity.this.scrollPanel(StickersShopActivity.this.groupLayout.getChildAt(page));
+                View tile = StickersShopActivity.this.groupLayout.getChildAt(page);
+                if (tile != null) {
+                    StickersShopActivity.this.scrollPanel(tile);
+                }
             }
         }, 50);
+    }
+
+    /**
+     * Before the first load ends this saves the requested group again, so it is not lost.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_COVER, this.selectedCover);
+        outState.putInt(STATE_GROUP_PAGE, this.selectedPage);
     }
 
     /**
